Home page loop playback loses its place whenever the playlist changes. The stored entry is resumed only if its album still sits at the stored index. One item added or removed ahead of it sends the viewer back to the first item from the start, although the album is still there.

Playback should resume the stored album wherever it now is, with its stored offset, or move on to the item after it if the stored offset says so. If the album appears more than once, prefer the stored index, then the nearest place. Only when the album is gone, or no album id was stored, should the first item play.

The selection in onRun trusts the stored index first and uses the album id only as a check on it. If playIndex is in range, the item at that index is fetched and isSameAlbum becomes true only when its album id equals vrsAlbumId. If the index is out of range, isSameAlbum simply stays false. Either way, a false value leads to the branch that takes playlist.get(0) and sets playedTime to -1. No step asks whether the album sits somewhere else in the list.

That is the wrong way round for a list whose content can move. The album id says what was being watched; the index only says where it was at the time. Take a stored index of 1, album id "B" and offset 600000, and a playlist that is now X, A, B, C. Today index 1 holds A, the comparison fails, and the viewer gets X with offset -1. B is one place further on and its offset is still good, yet both are thrown away.

So I want the album id to decide the index, with the stored index as a hint. A small private lookup, findAlbumIndex, takes the playlist, the stored id and the stored index, and returns the index to use or INDEX_NOT_FOUND. With the same input it finds B at index 2 and keeps the offset 600000. isSameAlbum then means that the lookup found something, and the code after it that advances or falls back can keep its shape, because it already works from playIndex and isSameAlbum.

The stored index has to keep priority. When the item there still carries the stored id, the lookup returns that index at once, without reading any other item. That keeps today's result for every position that resumes correctly now, including a playlist that holds the same album several times. A plain search from the front would be shorter, but it would return the first copy of a repeated album even when the stored index points at a later one, and that would be a regression.

When the stored index no longer matches, I take the match nearest to it rather than the first. Small insertions and removals shift entries by a few places, so the closest copy is most likely the one that was playing. If the album sits at indexes 0 and 4 and the stored index is 3, the distances are 3 and 1, so index 4 is chosen. The comparison is strict, so on a tie the earlier copy stays. An out-of-range index needs no special treatment: stored index 5 with id "C" in the list A, B, C goes to the first item today and gives index 2 after the change.

The offset -2 must follow the album too. The existing comment says that this value moves to the next item with offset -1, wrapping at the end. That has to be counted from where the album is now, and because playIndex is overwritten with the found index before the check, it is. With id "B", stored index 1 and offset -2 in X, A, B, C, today's result is X; after the change B is found at 2 and playback goes on to C at 3 with -1. The condition no longer has to test isSameAlbum, since the enclosing block is entered only when it is true.

Some stored ids cannot be searched for. A null id matches nothing today and still gives the first item. An empty id is more delicate: if the item at the stored index also has an empty id, the two compare equal now, and I leave that alone. Looking for an empty id across the rest of the list, though, could attach the stored offset to an unrelated video, so the lookup stops there and the fallback applies as it does now.

Two comments need to follow the behaviour. The header says that a stored entry is resumed only when it matches at the stored index, and the remark above the fallback says that the branch covers an out-of-range index; neither would hold any longer. One small side effect is that the debug line before the fallback prints a null video whenever nothing matched, where it now prints the non-matching item if the index is in range. Nothing is written back to the stored position here; I expect the code that saves it records the new index in the course of playback, but that still has to be checked.

A test should pin down the unchanged case first: a match at the stored index wins even with another copy earlier in the list. After that come a shifted album keeping its offset, a shifted album with -2 going to its successor, a shifted album in last place with -2 wrapping to index 0, and the nearest of two copies being chosen. Finally, a vanished album, a null id and an empty id with no match at the stored index should each give the first item with offset -1.

@@ -2,8 +2,9 @@
  * Chooses which playlist entry the home page's loop playback should resume and copies that entry
  * into the current video. The choice uses the index, offset and album id stored for one loop
  * position, and it all runs synchronously in onRun. A stored entry is resumed only when its album
- * id still matches the playlist item at the stored index; otherwise the first item is used. The
- * playlist must not be empty, since the fallback reads index 0.
+ * id is still in the playlist, at the stored index or, failing that, at the place nearest to it;
+ * otherwise the first item is used. The playlist must not be empty, since the fallback reads
+ * index 0.
  */
 package com.velreren.video.player.data.job;
 
@@ -20,6 +21,11 @@
 public class FetchHistoryOfHomeJob extends VideoJob {
 
 	private static final String TAG = "FetchHistoryOfHomeJob";
+
+	/**
+	 * Returned by the album lookup when no playlist item can be resumed.
+	 */
+	private static final int INDEX_NOT_FOUND = -1;
 
 	/**
 	 * Selects which stored loop-playback slot is read from the preferences.
@@ -44,17 +50,19 @@
 
 		List<IVideo> playlist = getData().getProvider().getPlaylist();
 
-		boolean isSameAlbum = false;
+		// The playlist may have changed since the position was stored, so the album id decides
+		// and the stored index is only a hint.
+		playIndex = findAlbumIndex(playlist, vrsAlbumId, playIndex);
+		boolean isSameAlbum = playIndex != INDEX_NOT_FOUND;
 		IVideo video = null;
 		int size = playlist.size();
-		if(playIndex >= 0 && playIndex < size) {
+		if(isSameAlbum) {
 			video = playlist.get(playIndex);
 
-			isSameAlbum = vrsAlbumId != null && vrsAlbumId.equals(video.getAlbumId());
 			// With a matching album, a stored offset of -2 moves to the next playlist item with
 			// offset -1, wrapping from the last item to the first. With size 3 and index 2, for
 			// example, the result is index 0.
-			if(isSameAlbum && playedTime == -2) {
+			if(playedTime == -2) {
 				if(playIndex < size - 1) {
 					playIndex ++;
 					playedTime = -1;
@@ -71,7 +79,7 @@
 			LogUtils.d(TAG, "onRun() isSameAlbum=" + isSameAlbum + ", " + video);
 		}
 		
-		// This branch also covers an out-of-range stored index, where isSameAlbum stays false.
+		// Reached when no usable album id was stored or the stored album has left the playlist.
 		if( ! isSameAlbum) {
 			video = playlist.get(0);
 			playedTime = -1;
@@ -84,4 +92,39 @@
 		getData().setVideoPlayTime(playedTime);
 		notifyJobSuccess(jobController);
 	}
+
+	/**
+	 * Finds the playlist item that carries the stored album id.
+	 *
+	 * The stored index wins when it still holds that album. Otherwise the match nearest to the
+	 * stored index is taken, and the earlier one when two are equally near.
+	 *
+	 * @return the index of the item, or INDEX_NOT_FOUND when no item matches
+	 */
+	private int findAlbumIndex(List<IVideo> playlist, String vrsAlbumId, int storedIndex) {
+		if(vrsAlbumId == null) {
+			return INDEX_NOT_FOUND;
+		}
+
+		int size = playlist.size();
+		if(storedIndex >= 0 && storedIndex < size
+				&& vrsAlbumId.equals(playlist.get(storedIndex).getAlbumId())) {
+			return storedIndex;
+		}
+
+		// An empty id identifies no album, so it is not searched for elsewhere.
+		if(vrsAlbumId.length() == 0) {
+			return INDEX_NOT_FOUND;
+		}
+
+		int nearestIndex = INDEX_NOT_FOUND;
+		for(int i = 0; i < size; i++) {
+			if(vrsAlbumId.equals(playlist.get(i).getAlbumId())
+					&& (nearestIndex == INDEX_NOT_FOUND
+					|| Math.abs(i - storedIndex) < Math.abs(nearestIndex - storedIndex))) {
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
 }
